The preloader view model's loading, advice and error getters look like plain reads, but the first call to each one only works on the main thread. Made from a worker thread, that call throws, and afterwards the same getter returns a holder without its starting value. Make all three getters safe to call first from any thread, always giving a holder that starts at false for loading and null for advice and error. Observers should still receive that starting value, each getter should keep returning the same holder, and setters stay main-thread only.

The three getters do more than their signatures suggest. Each one checks a nullable field and, when the field is empty, builds a MutableLiveData, stores it and then calls setValue to give it a starting value. LiveData's setValue asserts that it runs on the main thread, so what reads as a simple accessor carries a hidden threading rule that applies only to its first call. Whether a background read works depends on whether somebody on the main thread has already asked for the same holder.

The failure also leaves something behind. The field is assigned before setValue runs, so when the assertion throws, the new holder stays in place without a value. The next call finds a non-null field, skips the block and returns that holder. Nothing repairs it until someone calls the matching setter.

Take getLoading() as the first access on a worker thread. Today loading is null, a holder is stored, setValue(false) throws an IllegalStateException, and a second getLoading() from any thread returns a holder whose value is null although the type says Boolean. An observer attached at that point is told nothing, where it should hear false. With the holder built around false from the start, the first call returns it, its value is false, and the second call returns the same object.

The cause is the lazy creation, so I want to remove it rather than guard it. Three LiveData objects are tiny, and the class exists to hold them, so deferring them saves nothing worth having. Making them non-null vals initialised with the instance means there is no first access left to get wrong. It also makes the casts unnecessary: the getters cast only because a mutable nullable property cannot be smart-cast, and the setters cast only because they fetch their own holder through a getter typed as LiveData.

I considered keeping the structure and swapping setValue for postValue inside the getters. That would stop the exception, but the starting value would then arrive later, so a caller reading the value right after the getter could see null for loading. Wrapping each field in by lazy would work, yet it adds a lock and a delegate for objects this cheap. Passing the starting value to the MutableLiveData constructor is simpler than either, and that constructor does not check the thread. It needs a lifecycle version that has the one-argument constructor, which I should confirm against the build; it has been there since 2.1.

The null starting values for advice and error need care. A MutableLiveData built with no argument and one built with null both report null as their value, but they treat observers differently: the first has never been set and dispatches nothing, while the second counts as set and delivers null. The present getters call setValue(null), so observers currently do receive that null. I therefore pass null explicitly, and I say so in the header comment, because the argument looks redundant and would be easy to tidy away.

Initialisation order matters because init stores this in the companion. Kotlin runs property initialisers and init blocks in textual order, and the three properties stand above init, so all three holders are already created when the instance is stored. Both preload fragments take their view model from getInstance() in onCreateViewModel, and since the getter signatures do not change, that code needs no adjustment.

The setters keep their names, parameters and main-thread rule; they simply write to the fields directly. For example, setAdvice(entity) on the main thread before anything observes creates a holder with null today and then sets entity, so a later observer receives entity. Afterwards the holder already exists with null, setAdvice sets entity, and the later observer receives the same thing. I am deliberately not making the setters post from other threads, since that would alter when a value becomes readable. The header comment describes first-access creation and setters going through getters, so both statements have to be rewritten.

A test should pin down the off-main first read for all three getters, checking that nothing throws and that the values are false, null and null. The check has to run where the main-thread assertion is live, because a rule that treats every thread as main would pass even with the present code. Alongside it I would want an observer on a fresh advice holder to be called once with null, repeated getter calls to return the same object, and a value set before observation to reach a later observer.

@@ -1,9 +1,10 @@
 /*
- * Holds preloader screen state in three LiveData holders for loading, advice and error, each
- * created on first access with the value false, null or null. The setters go through the getters,
- * so a value set before any observer attaches still reaches the holder. setValue must run on the
- * main thread. Because init stores every new instance in the companion, getInstance returns the
- * most recently constructed one and creates one only when none exists.
+ * Holds preloader screen state in three LiveData holders for loading, advice and error, created
+ * with the view model and starting at false, null and null. The starting values are passed
+ * explicitly, even the nulls, because a holder built without one dispatches nothing to its
+ * observers. The getters may be called on any thread; the setters use setValue and must run on
+ * the main thread. Because init stores every new instance in the companion, getInstance returns
+ * the most recently constructed one and creates one only when none exists.
  */
 package view.preloader.viewmodel
 
@@ -15,50 +16,30 @@
 
 class PreloaderViewModel : BaseViewModel() {
 
-    private var loading: MutableLiveData<Boolean>? = null
-    private var advice: MutableLiveData<AdviceUiEntity?>? = null
-    private var errorData: MutableLiveData<MTException?>? = null
+    private val loading = MutableLiveData<Boolean>(false)
+    private val advice = MutableLiveData<AdviceUiEntity?>(null)
+    private val errorData = MutableLiveData<MTException?>(null)
 
     init {
         instance = this
     }
 
-    fun getAdvice(): LiveData<AdviceUiEntity?> {
-        if (advice == null) {
-            advice = MutableLiveData()
-            advice?.setValue(null)
-        }
-        // The cast is needed because a mutable nullable property cannot be smart-cast after
-        // assignment.
-        return advice as MutableLiveData<AdviceUiEntity?>
-    }
+    fun getAdvice(): LiveData<AdviceUiEntity?> = advice
 
-    fun getLoading(): LiveData<Boolean> {
-        if (loading == null) {
-            loading = MutableLiveData()
-            loading?.setValue(false)
-        }
-        return loading as MutableLiveData<Boolean>
-    }
+    fun getLoading(): LiveData<Boolean> = loading
 
-    fun getError(): LiveData<MTException?> {
-        if (errorData == null) {
-            errorData = MutableLiveData()
-            errorData?.setValue(null)
-        }
-        return errorData as MutableLiveData<MTException?>
-    }
+    fun getError(): LiveData<MTException?> = errorData
 
     fun setAdvice(adviceUiEntity: AdviceUiEntity?) {
-        (getAdvice() as MutableLiveData<AdviceUiEntity?>).setValue(adviceUiEntity)
+        advice.setValue(adviceUiEntity)
     }
 
     fun setLoading(isLoading: Boolean) {
-        (getLoading() as MutableLiveData<Boolean>).setValue(isLoading)
+        loading.setValue(isLoading)
     }
 
     fun setError(exception: MTException?) {
-        (getError() as MutableLiveData<MTException?>).setValue(exception)
+        errorData.setValue(exception)
     }
 
     companion object {
